The helper that opens a media item takes a playback type and a league parameter, and callers pass them. The talk screen, for example, sends "VOD" for video items. Both values are silently dropped, though. Only the media item travels to the screen, so the player it hosts and anything else running there cannot tell how the item was opened or for which league. These two values should reach the media screen and be readable there for its lifetime. When a caller gives none, they should read as absent. Existing callers and the media item extra must keep working exactly as they do now.

Today playMediaItem takes four arguments but uses only two of them. It marks the item read through IsItemReadTask, using the id or falling back to groupId. It builds an Intent for MediaActivity, puts the item under EXTRA_MEDIA_ITEM, and starts it. The playbackType and leagueParam parameters are never touched. The program clearly means something by them. The talk fragment passes "VOD" when item.type is VIDEO and null otherwise, and it also forwards its leagueParam. The recycler view holder forwards a leagueParam too. All of that information is lost at the point where the Intent is built, so once populateViews runs there is nothing left of it.

What I want is for the activity to carry both values the same way it carries the item. They go into the Intent as string extras, populateViews reads them back into fields, and two public getters expose them. Code running inside this activity can then ask for them. That mainly means the VideoPlayerFragment it places in media_player_container, and probably analytics hooks that look at the hosting activity. I am not going to push the values into the fragment through VideoPlayerFragment.newInstance, because that factory only takes a MediaItem and I am not changing code in another class. Getters on the host are the narrowest way to make the values reachable without guessing at the fragment's internals.

I considered replacing what getAnalyticsExtraDataObject returns with some bundle of item plus extras. That would change what analytics receives today, and whatever consumes it probably expects the MediaItem itself. So that method keeps returning mediaItem untouched. I also considered letting a "VOD" playback type influence the playable check. But playable is defined from the item's type and url, and the comment there says so. Tying it to a caller-supplied string would change which items get a player. That is not what is asked, so playable stays as it is.

For the extras themselves I add two public constants next to EXTRA_MEDIA_ITEM, with values in the same "media activity ..." style. Tests and other screens can then read the Intent the same way NewsTabTest and HomeHeadlineTest already read EXTRA_MEDIA_ITEM. Those keys are new, so nothing stored or sent to a server depends on them. EXTRA_MEDIA_ITEM keeps its name and value.

On null and empty values: NBAHomeFragment passes null for both, and the recycler holder passes null for playbackType. I only put an extra when TextUtils.isEmpty says the value has content, which matches how the file already treats empty strings for ids and urls. On the receiving side, getStringExtra returns null for a missing key. So a caller that passes null, or an empty string, ends up with getters that return null. The activity never has to tell "not given" apart from "given as empty". That folding of empty into null is the one behaviour worth a line of comment, so I put it where the extras are written.

The fields are filled at the top of populateViews, right after the item is read and before anything else uses the Intent. Because they come from the Intent and not from saved state, they are just as available after the activity is recreated as the item is. A restored activity gets the same Intent back, so the values survive exactly when the item does.

Two examples. Say the talk fragment opens a video item with a league value of "nba". Under the present lines the started Intent holds only the EXTRA_MEDIA_ITEM extra, and "VOD" and "nba" are gone. Under the new lines it also holds the playback type extra with "VOD" and the league extra with "nba", and the activity's getters return "VOD" and "nba". Now say the home fragment opens an item with null and null. Today the Intent holds only the item. Afterwards it still holds only the item, with neither new key present, and both getters return null.

The comments need to follow the code. The file header says the activity is started "with the item as a Serializable extra" and that populateViews reads "the item" back. Both statements become incomplete, so I mend that paragraph to mention the optional playback type and league parameter. The getters get short javadoc saying they return null when the caller gave nothing.

A test should build the Intent through playMediaItem with "VOD" and a league string, check both new extras, then set the activity up with Robolectric from that Intent and assert the getters return the same strings. A second case passes null and an empty string. It should assert that the Intent has neither key and that both getters return null, while EXTRA_MEDIA_ITEM still yields the same MediaItem as before.

@@ -1,6 +1,7 @@
 /*
  * Opens and shows a single media item. playMediaItem marks the item read and starts this activity
- * with the item as a Serializable extra. populateViews reads the item back, fills the text and
+ * with the item as a Serializable extra, plus the playback type and league parameter as string
+ * extras when the caller gives them. populateViews reads these back, fills the text and
  * image and, for playable items, puts a VideoPlayerFragment in the player container.
  */
 package com.belravel.nba.mobile.media;
@@ -25,20 +26,33 @@
 public class MediaActivity extends YinzMenuActivity {
 
     public static final String EXTRA_MEDIA_ITEM = "media activity media item";
+    public static final String EXTRA_PLAYBACK_TYPE = "media activity playback type";
+    public static final String EXTRA_LEAGUE_PARAM = "media activity league param";
 
     private MediaItem mediaItem;
+    private String playbackType;
+    private String leagueParam;
 
     public static void playMediaItem(Context context, MediaItem item, String playbackType, String leagueParam) {
         // An item with an empty id is marked under its group id instead.
         IsItemReadTask.markItemRead(context, TextUtils.isEmpty(item.id) ? item.groupId : item.id);
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putExtra(EXTRA_MEDIA_ITEM, item);
+        // Null or empty values are left off, so the activity reads them back as null.
+        if (!TextUtils.isEmpty(playbackType)) {
+            intent.putExtra(EXTRA_PLAYBACK_TYPE, playbackType);
+        }
+        if (!TextUtils.isEmpty(leagueParam)) {
+            intent.putExtra(EXTRA_LEAGUE_PARAM, leagueParam);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void populateViews() {
         mediaItem = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
+        playbackType = getIntent().getStringExtra(EXTRA_PLAYBACK_TYPE);
+        leagueParam = getIntent().getStringExtra(EXTRA_LEAGUE_PARAM);
         setContentView(R.layout.media_activity);
         format.formatTextView(this, R.id.media_title, mediaItem.title);
         format.formatTextView(this, R.id.media_date, mediaItem.date_string);
@@ -72,4 +86,19 @@
     public Object getAnalyticsExtraDataObject() {
         return mediaItem;
     }
+
+    /**
+     * The playback type the item was opened with, such as "VOD", or null when the caller gave
+     * none.
+     */
+    public String getPlaybackType() {
+        return playbackType;
+    }
+
+    /**
+     * The league parameter the item was opened with, or null when the caller gave none.
+     */
+    public String getLeagueParam() {
+        return leagueParam;
+    }
 }
